Packet only copes with one frame per buffer. When several frames arrive back to back, everything after the first is dropped, and a caller has no clean way to read on: asking again when only a few bytes are left ends in an underflow instead of the documented null. Let callers read all complete frames from a buffer in order, with an incomplete last frame left unread so it can be finished later. Also let them write packets one after another into a buffer of their own. Single-frame parsing and the bytes produced today must otherwise stay as they are.

The frame format carries its own length, so frames can sit directly behind one another in a buffer and still be told apart. The class does not make use of that. `parse` produces one `Packet`, and its own comment says that any bytes after the payload are ignored. If two frames share a buffer, the second is lost unless the caller knows that the buffer position has moved and calls again.

Calling again is where it gets awkward. The guard at the top tests `data.limit() < 8`, and the limit is the end of the buffer, not the amount still unread. That is right only while the position is zero. With the position at 11 and the limit at 14, the test compares 14 with 8, lets the call through, and the method sets about reading an eight-byte header from three bytes. That can only end in an underflow, although a buffer this short is meant to give null.

So the first step is to make the guard ask about `data.remaining()`. For a buffer read from position zero, limit and remaining are the same number, so nothing changes there. For a partly read buffer with fewer than eight bytes left, the answer becomes null instead of an exception. That is the one difference an existing caller of `parse` could notice. The clients parse one packet from each buffer they have, probably from position zero, so I expect none of them to see it.

That alone would allow a loop over `parse`, but not a good one. `parse` throws `BufferUnderflowException` when the announced payload is longer than what is left, and by then the header has been consumed. A caller reading a stream would have to remember the old position, catch the exception and rewind. I prefer a separate method, `parseAll`, that looks before it reads. I also want to keep the throw in `parse`, because a caller expecting exactly one whole frame may rely on a truncated one being loud.

`parseAll` looks at the length field with an absolute `getInt` at the position plus `LENGTH_OFFSET`, which does not move the position. If the announced length exceeds what remains after the header, the loop stops with the position still at the start of that frame. Otherwise it hands over to `parse`, so there is only one place that turns bytes into a packet. The early look needs little-endian order before `parse` has had a chance to set it, hence the explicit `order` call ahead of the loop.

Take a buffer of 19 bytes: a frame with type 2, flags 15 and a three-byte payload, which is 11 bytes, then a frame with type 2, flags 5 and no payload, which is 8. Today `parse` returns the first packet and the last 8 bytes go unread. With `parseAll`, the first round sees 19 remaining and a length of 3 against 11 available, and the second sees 8 remaining and a length of 0 against 0 available. Both packets come back in order and the position ends at 19.

Now take the same 11-byte frame followed by a header that announces 20 bytes, with only 6 of them present. The buffer holds 25 bytes. After the first packet 14 remain, 14 less 8 is 6, and 20 is greater than 6, so the loop breaks with the position at 11. The caller gets one packet and can call `compact` on the buffer, append what arrives next and try again. If only 5 bytes followed the first frame, the loop condition itself would end the reading, also at position 11.

The comparison is written as length against `data.remaining() - HEADER_SIZE`, not as length plus eight against remaining. The loop condition guarantees that the subtraction is not negative, whereas the addition could overflow for a very large length. A negative length is not greater than the space available, so it goes on to `parse`, which already treats zero and negative lengths as an empty payload. Each round then consumes at least the header, so the loop always ends. A length that never gets its bytes simply stays pending, and how long to wait for it is a decision for the caller that owns the connection.

For a null buffer or one without a complete frame, `parseAll` returns an empty list. `parse` uses null for a null buffer or one with fewer than eight bytes left, but a method that returns a collection is easier to use if the result can always be iterated.

The writing side has the matching gap. `toBytes` allocates an array of exactly one frame, so putting two packets into one buffer means two arrays and two more copies. I move the field writing into `writeTo`, which starts at the position of a buffer the caller supplies, and let `toBytes` allocate and delegate. `getFrameSize` lets a caller size that buffer without knowing the header length. `writeTo` compares the remaining space with the frame size first and throws `BufferOverflowException` before touching anything, because half a frame in a shared buffer would spoil what follows. Like `parse`, it leaves the buffer little-endian, and its comment says so.

While moving that code I can drop the branch for a null payload. The present method reads `payload.length` in the allocation before it tests `payload == null`, so the branch can never be reached. The check for an empty payload goes too, since putting an empty array writes nothing. The fields still go out as type, flags, length and payload, so the result of `toBytes` is byte for byte the same.

Tests should pin the two-frame buffer above, both incomplete endings with the position checked at 11, and a completed second attempt after `compact`. They should check that `parse` gives null with three unread bytes left at position 11 and still throws for a payload that is cut short. On the writing side, two packets written with `writeTo` should equal their two `toBytes` arrays joined together, a round trip through `parseAll` should return the same types, flags and payloads, and a buffer one byte too small should throw with its position unmoved.

@@ -1,14 +1,20 @@
 package app.websocket;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire layout, all little-endian: 2-byte type, 2-byte flags, 4-byte payload length, then the
  * payload. For example, a 3-byte payload gives an 11-byte frame.
  */
 public class Packet {
+    private static final int HEADER_SIZE = 8;  // 2 + 2 + 4 bytes
+    private static final int LENGTH_OFFSET = 4;  // the length follows type and flags
+
     private short type;
     private short flags;
     
@@ -35,7 +41,7 @@
     	if (data == null) {
     		return null;
     	}
-        if (data.limit() < 8) {  // 2 + 2 + 4 = 8 bytes minimum
+        if (data.remaining() < HEADER_SIZE) {
             return null;
         }
 
@@ -52,7 +58,8 @@
         // Read payload
         byte[] payload;
         // A zero or negative length gives an empty payload. A length past the remaining bytes
-        // throws instead of returning null. Any bytes after the payload are ignored.
+        // throws instead of returning null. Any bytes after the payload stay unread, so the next
+        // frame can be parsed from there.
         if (length > 0) {
         	if (length > data.remaining()) {
         		throw new BufferUnderflowException();
@@ -66,6 +73,32 @@
         return new Packet(type, flags, payload);        
     }
 
+    /**
+     * Parses every complete frame from the buffer's position onwards. Reading stops in front of
+     * the first frame that has not fully arrived, and the position then marks its start, so the
+     * caller can keep the rest and try again once more bytes are in.
+     *
+     * @param data The binary data to parse
+     * @return The packets in the order they were read, empty if there is no complete frame
+     */
+    public static List<Packet> parseAll(ByteBuffer data) {
+        List<Packet> packets = new ArrayList<>();
+        if (data == null) {
+            return packets;
+        }
+
+        // The length is looked up before parse runs, so the byte order has to be set here too
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        while (data.remaining() >= HEADER_SIZE) {
+            int length = data.getInt(data.position() + LENGTH_OFFSET);
+            if (length > data.remaining() - HEADER_SIZE) {
+                break;
+            }
+            packets.add(parse(data));
+        }
+        return packets;
+    }
+
 	public byte[] getPayload() {
 		return payload;
 	}
@@ -76,8 +109,29 @@
 	 * @return A byte array representation of the packet
 	 */
 	public byte[] toBytes() {
-		// Calculate the total size of the packet (8 bytes header + payload length)
-		ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length);
+		ByteBuffer buffer = ByteBuffer.allocate(getFrameSize());
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * @return The number of bytes this packet takes on the wire, header included
+	 */
+	public int getFrameSize() {
+		return HEADER_SIZE + payload.length;
+	}
+
+	/**
+	 * Writes the packet at the buffer's position, so that packets can be laid end to end. Like
+	 * parse, this leaves the buffer set to little-endian order. If the packet does not fit, it
+	 * throws and writes nothing.
+	 *
+	 * @param buffer The buffer to write to
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < getFrameSize()) {
+			throw new BufferOverflowException();
+		}
 		
 		// Use LITTLE_ENDIAN byte order
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -85,17 +139,9 @@
 		// Write header fields
 		buffer.putShort(type);
 		buffer.putShort(flags);
-		if (payload == null) {
-			buffer.putInt(0);
-		} else {
-			// Writes exactly payload.length, which is the count parse reads back.
-			buffer.putInt(payload.length);
-			if (payload.length > 0) {
-				buffer.put(payload);
-			}
-		}
-		
-		return buffer.array();
+		// Writes exactly payload.length, which is the count parse reads back.
+		buffer.putInt(payload.length);
+		buffer.put(payload);
 	}
 
 	public short getFlags() {
